When absorption runs low, the drink task fires a dose on every pass until the absorption value it reads climbs above the upper bound. That value only updates after the game processes the dose, so several passes in the same tick or the next one can each queue another dose and waste potions. The task should wait a few game ticks after each dose before it drinks again.

The present logic is a simple hysteresis. `run()` reads varbit 3956 for absorption. When that value falls below `needDrinkBelow` (100) it sets `drinkNeeded`, and it clears the flag once the value exceeds `restoreAbove` (500). While the flag is set, every call finds the first matching potion, calls `interact` on it and returns true. Nothing records that a dose was just sent. If the task loop calls `run()` again before the server has applied the dose and the varbit reflects it, absorption still reads low, `drinkNeeded` is still true, and a second dose goes out. The code itself does nothing to stop this repeat.

Here is an example. Absorption reads 80 at tick 1000, so the task drinks. If it is polled again at tick 1000 or 1001 and the varbit still reads 80, the task drinks again, and possibly a third time, before the first dose shows up. With a short cooldown of `DRINK_COOLDOWN_TICKS` = 3 and `lastDrinkTick` = 1000, the checks at ticks 1000, 1001 and 1002 give elapsed values 0, 1 and 2. Each is less than 3, so the task returns false without touching the inventory. At tick 1003 it re-reads absorption and drinks again only if the value is still at or below 500.

I measure time in game ticks through `client.getTickCount()`, which the injected `client` already offers, rather than wall-clock time. Game state advances per tick, and the delay I want is "until the server has processed the dose". The other idea the code suggests is to flip `drinkNeeded` off after each dose. That would break the hysteresis, which exists so the task tops up to above 500 in several doses, not one. The cooldown keeps that behaviour and only spaces the doses out. While cooling down I return false, the same answer the task gives whenever it has nothing to do. This probably lets lower-priority tasks proceed instead of claiming the loop for a pass in which nothing happened.

For edge cases: `lastDrinkTick` starts at -1, meaning no dose has been sent, so the first drink is never delayed. If the tick counter is ever lower than the stored tick, for instance if it restarts, the elapsed value would be negative and would block drinking for an unknown time. In that case I forget the stored tick and allow the drink. I record the tick only after `interact` is called. When no potion is found, the existing message still prints and no cooldown starts, so a potion that appears later is used at once. The overload and instanced-region checks run before the cooldown and are untouched. The cooldown check sits after the `drinkNeeded` gate, so it never affects the decision to start or stop topping up.

A test should pin down four things. With `drinkNeeded` set and the tick unchanged, a second `run()` returns false and does not interact. At exactly three ticks after the dose the task may drink again. A tick counter below `lastDrinkTick` does not block drinking. A missing potion does not start the cooldown.

@@ -30,6 +30,9 @@
     private int needDrinkBelow = 100;
     private int restoreAbove = 500;
     private boolean drinkNeeded = false;
+    // game ticks to wait after a dose so the absorption varbit can catch up
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+    private int lastDrinkTick = -1;
 
     static
     {
@@ -61,6 +64,8 @@
         if (isGreaterThan(needDrinkBelow, absorption)) drinkNeeded = ((79 >= 17) & (61 >= 41));
         if (isLessThan(restoreAbove, absorption)) drinkNeeded = false;
         if (isZero(drinkNeeded ? 1 : 0)) return false;
+        // wait for the previous dose to register before drinking again
+        if (isCoolingDown()) return false;
         Item potion = Inventory.getFirst(i -> i.getName().startsWith(strings[2]));
         if (isNull(potion))
         {
@@ -68,7 +73,21 @@
             return false;
         }
         potion.interact(strings[1]);
+        lastDrinkTick = client.getTickCount();
         return ((53 > 4) & (3 >= 0));
+    }
+
+    private boolean isCoolingDown()
+    {
+        if (isLessThan(lastDrinkTick, 0)) return false;
+        int elapsed = client.getTickCount() - lastDrinkTick;
+        // tick counter went backwards, forget the old dose
+        if (isLessThan(elapsed, 0))
+        {
+            lastDrinkTick = -1;
+            return false;
+        }
+        return isLessThan(elapsed, DRINK_COOLDOWN_TICKS);
     }
 
     private static String decodeXorString(String base64EncryptedInput, String key)
